The crystal armor pieces repeat the same anonymous ArmorItem body four times. Each copy has the same item properties and the same texture method, and the texture path is spelled out four times. Any change to how the armor looks or which tab it sits in must be made identically in four places, and a slip in one copy would quietly give a single piece the wrong texture or tab.

The item construction should be rewritten so that this shared behaviour is defined once. Registry names, slots, textures, tab, registration order and the shared material must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial`. It then calls `elements.items.add` four times, and each call passes a lambda that creates an anonymous subclass of `ArmorItem`. The four bodies are copies of each other. Each builds `new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()`, overrides `getArmorTexture` with the same concatenation of `"adventure_in_miners_5:textures/models/armor/cristal___layer_"`, and ends with `setRegistryName`. Only two things differ between them: the `EquipmentSlotType` passed to the constructor and the registry name string.

This causes no bug today, because the four copies happen to agree. The weakness is in maintenance. The only comment explaining the LEGS rule and the triple underscore sits inside the helmet copy. The other three carry the same expression without explanation. Suppose someone edits the texture path, renames the asset, or moves the pieces to another creative tab. They have to find and change four spots, and if they miss one, that piece alone breaks. A wrong texture path would probably only show up in game as a missing-texture model on one piece, so nothing would catch it early.

My plan is to replace the anonymous classes with a single private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` chain. Its `getArmorTexture` holds the one copy of the layer rule. The path prefix becomes a private constant, so the asset name is written exactly once. I also add a small private method that takes material, slot and registry name, and queues the supplier `() -> new CristalArmorPiece(material, slot).setRegistryName(registryName)`. After that, `initElements` becomes four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I could instead loop over a table of slot and name pairs. But the four explicit calls keep each registry name next to its slot and easy to search for, and the `@ObjectHolder` fields are spelled out one per piece anyway. A loop would save about two lines and make the mapping harder to read. I also leave the material where it is. It is already shared through the local `armormaterial`, and moving it belongs to a separate change.

Laziness has to stay exactly as it is. Today no `ArmorItem` is constructed when `initElements` runs. Each lambda builds its `ArmorItem`, and reads `ArmaseArmadurasAdv5ItemGroup.tab`, only when the supplier is called. In the new code, the helper only adds a lambda to `elements.items`. The `Item.Properties` chain, and so the read of `tab`, moves into the nested class's constructor, which still runs only inside that lambda. If the tab were read in the helper instead, it would be read too early and could probably still be null at that point.

Registration naming also stays the same. `setRegistryName` is still called with the bare string, inside the supplier, on the newly built item, and its return value is still what the supplier hands back. Whatever namespace Forge resolved for `"cristal_armor_helmet"` before, it resolves the same one now. The `@ObjectHolder` fields for `adventure_in_miners_5:cristal_armor_helmet` and the other three therefore still match.

The texture rule stays exactly as it is. It checks the `slot` argument passed in at render time, not the slot the item was built for. For example, a render call with `EquipmentSlotType.LEGS` on the leggings returns "adventure_in_miners_5:textures/models/armor/cristal___layer_2.png" before and after. A call with `EquipmentSlotType.HEAD` on the helmet returns "adventure_in_miners_5:textures/models/armor/cristal___layer_1.png" in both cases. The `type` argument is still ignored, so overlay requests get the same path as the base layer. I am not changing that, because doing so would change rendering.

One visible difference is that the pieces become instances of one named class instead of four anonymous classes. Nothing in this file inspects their runtime class, and I know of no other code that does. Anything holding the items through the `Item` fields or as `ArmorItem` sees the same type as before. I keep the class private because nothing outside needs to construct crystal armor directly.

Captured values need a quick check. The helper's parameters are effectively final, so the lambda can capture them. The material passed is the same single `armormaterial` instance for all four pieces. The comment above the material, which says it is shared by all four suppliers, stays true.

Several comments would become false after this change. The file header says the pieces share "one inline IArmorMaterial" and describes the suppliers. It should now also say that every piece is an instance of one nested subclass, so I reword it. The comment that says each supplier creates "a separate anonymous ArmorItem" no longer fits, so I replace it with one that names the nested class and states the queue order. The explanation of the LEGS rule and the triple underscore moves into the single `getArmorTexture`.

For tests, the thing to pin down is that nothing observable shifts. Four suppliers are queued in helmet, chestplate, leggings, boots order. They produce registry names ending in `cristal_armor_helmet`, `cristal_armor_chestplate`, `cristal_armor_leggings` and `cristal_armor_boots`. Their slots are HEAD, CHEST, LEGS and FEET. Each piece's `getArmorTexture` returns the layer 2 path only for `EquipmentSlotType.LEGS` and the layer 1 path for the other three slots. A test should also check that all four share the same material instance and report the same creative tab as before.

The change is confined to this element. No registry name, texture path, material value or tab changes, so saved worlds keep their items, and resource packs and assets need no updates.

@@ -1,6 +1,7 @@
 /*
- * Builds four crystal armor pieces that share one inline IArmorMaterial. Each piece is queued as a
- * supplier and registered under its own name, then injected by Forge into the matching static
+ * Builds four crystal armor pieces that share one inline IArmorMaterial. Every piece is an instance
+ * of one nested ArmorItem subclass, so item properties and texture rules live in a single place.
+ * Each piece is queued as a supplier and registered under its own name, then injected by Forge into the matching static
  * field. Per-slot values come from fixed four-entry tables indexed by the slot. The repair
  * ingredient is read from BarradeCristalItem.item when requested. Textures are chosen from the
  * slot argument.
@@ -36,6 +37,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventure_in_miners_5:cristal_armor_boots")
 	public static final Item boots = null;
+	// Every crystal piece renders from this prefix followed by the layer number and ".png".
+	// The triple underscore must match the asset file name.
+	private static final String TEXTURE_PREFIX = "adventure_in_miners_5:textures/models/armor/cristal___layer_";
 
 	public CristalArmorItem(AdventureInMiners5ModElements instance) {
 		super(instance, 373);
@@ -88,37 +92,33 @@
 				return 1.3f;
 			}
 		};
-		// Each supplier creates a separate anonymous ArmorItem. Only the slot and registry name
-		// vary between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects cristal___layer_2.png and every other slot cristal___layer_1.png.
-				// The triple underscore must match the asset file name.
-				return "adventure_in_miners_5:textures/models/armor/cristal___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cristal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/cristal___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cristal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/cristal___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cristal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/cristal___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cristal_armor_boots"));
+		// Each supplier creates a new CristalArmorPiece. Only the slot and registry name vary
+		// between the four, and they are queued in helmet, chestplate, leggings, boots order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cristal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cristal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cristal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cristal_armor_boots");
+	}
+
+	// Queues one piece. The item, and the item group it reads, are still built only when the
+	// supplier runs, not when this method is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CristalArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One crystal armor piece. The constructor slot decides where the piece is worn; the texture
+	 * depends only on the slot being rendered.
+	 */
+	private static class CristalArmorPiece extends ArmorItem {
+		CristalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects cristal___layer_2.png and every other slot cristal___layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
